The tests for the new-trip form repeat the same view plumbing over and over. Each field value is set through its own cast and lookup, with the cast switching between two widget types, and every rejected submission spells out the tap and the toast check again. The values and messages that matter are hard to pick out. Please remove that repetition so each test reads as a sequence of inputs and expected answers. All checks, messages, values and their order must stay exactly as they are, and the notes at the top of the file should still describe its helpers.

The form tests in this class do two small things many times. They put a value into a field, and they submit the form and read the message it answers with. Neither has a name at present, so every use is written out in full. The test that saves a new trip sets five fields this way, and the test of refused trips sets five more and submits six times.

Setting a field today means casting the result of findViewById, wrapping that in another pair of parentheses and calling setText. The begin and end times are cast to TextView, while address, reason and expense are cast to EditText. That difference carries no meaning for the test. It only adds something a reader has to notice and then dismiss before reaching the value, which sits at the far end of the line.

The refused-trip test has the heavier repetition. It looks up the submit view once, then alternates a performClick with an assertEquals against ShadowToast.getTextOfLatestToast. The expected message is the only part that changes between the six pairs. Split over two statements, a pair can also drift apart: if someone inserts a new case and forgets the click, the assertion reads whatever toast came before. Tying the tap and the check together removes that chance.

I want two private static helpers beside the existing pick, which already takes the form first and the field id second. One, fill, takes the form, a field id and the value. The other, assertRefused, takes the form and the expected message, taps right_sure_text and compares the latest toast. Following the shape of pick means the picks and the fills line up in the tests and read as one list of inputs.

A single cast to TextView is enough in fill, because EditText extends TextView. The call still reaches the EditText behaviour: setText with one argument ends up in the overridable two-argument version, which EditText overrides to keep its text editable. So the address, reason and expense fields receive their values just as they do through the narrower cast. With no EditText cast left among these calls, the import of that class has no further use and goes as well.

I considered a table of field, value and message driven by a loop for the refused cases. It fits badly. Some steps choose from a popup with pick, the step before the time check sets two fields, and the first submission has no input at all. A loop would need special cases for these, and a failure would point at the loop instead of at the step. A straight sequence of calls keeps the stack trace useful, since the line calling assertRefused identifies the case. I also leave the single tap in the saving test alone: that submission is meant to succeed, so a helper that expects a refusal has no place there.

Two examples show that nothing shifts. With begin and end both set to 2027-01-04 08:00, the present lines write those texts through two TextView casts, tap submit and expect 结束时间应大于开始时间. The new lines write the same two texts through fill, then make the same tap and the same comparison inside assertRefused. With an address of two spaces, the present lines set it through an EditText cast and expect 请填写出差地点; the new lines pass the same two spaces, untrimmed, and expect the same message.

Order matters in that test, because each step builds on the fields already filled. The type is picked before the begin time is asked for, the end moves to 2027-01-05 08:00 before the vehicle is asked for, and 西安 replaces the spaces before the reason is asked for. I keep that sequence and all six messages. Consecutive messages all differ, so a tap that produced no new toast would still fail on the previous text. The comments about an equal end time and a blank address stay next to the steps they explain, where they remain true.

One small difference is that the submit view is looked up at each refusal instead of once at the start. It is the same id on the same form, so the tap should land on the same view, and the extra lookups cost nothing worth counting in a test. In return the test no longer carries a local variable whose only purpose is to be clicked. The later comment about requests the submits had posted still describes what happens.

The comment at the top of the class says what pick and text do, so it should cover the two new helpers too; otherwise it would describe only part of the set. No new test is called for, since this concerns how the existing cases are written. What has to hold is that both tests still compile and make the same assertions on the same values, with no case dropped and no message loosened.

@@ -4,13 +4,13 @@
  * user two trips. Saving a new trip goes straight into the approval screen, and the test drives it
  * to pick the next handler, then refreshes the list and opens the new row. newTrip waits for the
  * form's loading dialog to close before any picks are made. pick taps a field and chooses from its
- * popup. text reads a TextView inside any view.
+ * popup. fill writes a value into a field. assertRefused submits the form and checks the message
+ * that it answers with. text reads a TextView inside any view.
  */
 package net.telvonix.mdzhaj.ui.hr_trip.ui;
 
 import android.os.Looper;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,11 +94,11 @@
         // asserts below check.
         pick(form, R.id.hr_new_trip_typ, 2);
         pick(form, R.id.hr_new_trip_jtgj, 0);
-        ((TextView) form.findViewById(R.id.hr_new_trip_begin)).setText("2027-01-04 08:00");
-        ((TextView) form.findViewById(R.id.hr_new_trip_end)).setText("2027-01-08 18:00");
-        ((EditText) form.findViewById(R.id.hr_new_trip_address)).setText("西安");
-        ((EditText) form.findViewById(R.id.hr_new_trip_reason)).setText("继电保护培训");
-        ((EditText) form.findViewById(R.id.hr_new_trip_expense)).setText("3500");
+        fill(form, R.id.hr_new_trip_begin, "2027-01-04 08:00");
+        fill(form, R.id.hr_new_trip_end, "2027-01-08 18:00");
+        fill(form, R.id.hr_new_trip_address, "西安");
+        fill(form, R.id.hr_new_trip_reason, "继电保护培训");
+        fill(form, R.id.hr_new_trip_expense, "3500");
         // Submitting saves the trip and, in the same step, starts its approval flow.
         form.findViewById(R.id.right_sure_text).performClick();
         // its flow started at once (启动流程), sent on to 李四
@@ -142,28 +142,21 @@
     @Test
     public void aTripLackingAFieldOrEndingBeforeItBeginsIsNotSent() throws Exception {
         NewTripActivity form = newTrip(EmployeeActivityTest.open(TripListActivity.class, 0));
-        View submit = form.findViewById(R.id.right_sure_text);
-        submit.performClick();
-        assertEquals("请选择出差类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择出差类型");
         pick(form, R.id.hr_new_trip_typ, 0);
-        submit.performClick();
-        assertEquals("请选择计划开始时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.hr_new_trip_begin)).setText("2027-01-04 08:00");
-        ((TextView) form.findViewById(R.id.hr_new_trip_end)).setText("2027-01-04 08:00");
+        assertRefused(form, "请选择计划开始时间");
+        fill(form, R.id.hr_new_trip_begin, "2027-01-04 08:00");
+        fill(form, R.id.hr_new_trip_end, "2027-01-04 08:00");
         // An end equal to the begin is rejected, so the end must be strictly later.
-        submit.performClick();
-        assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.hr_new_trip_end)).setText("2027-01-05 08:00");
-        submit.performClick();
-        assertEquals("请选择交通工具", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "结束时间应大于开始时间");
+        fill(form, R.id.hr_new_trip_end, "2027-01-05 08:00");
+        assertRefused(form, "请选择交通工具");
         pick(form, R.id.hr_new_trip_jtgj, 1);
-        ((EditText) form.findViewById(R.id.hr_new_trip_address)).setText("  ");
+        fill(form, R.id.hr_new_trip_address, "  ");
         // An address of only spaces counts as empty.
-        submit.performClick();
-        assertEquals("请填写出差地点", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.hr_new_trip_address)).setText("西安");
-        submit.performClick();
-        assertEquals("请填写出差事由", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写出差地点");
+        fill(form, R.id.hr_new_trip_address, "西安");
+        assertRefused(form, "请填写出差事由");
         // The main looper is idled so that any request the submits had posted would have been
         // recorded; no addOutWork request was.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +182,18 @@
         pick(position);
     }
 
+    /** Writes the value into the form's field. */
+    private static void fill(NewTripActivity form, int field, String value) {
+        // An EditText is a TextView too, so this serves the typed fields and the times alike.
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    /** Submits the form and checks that the latest toast shows the message. */
+    private static void assertRefused(NewTripActivity form, String message) {
+        form.findViewById(R.id.right_sure_text).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
